The easy-login screen repeats the same small pieces of logic in several places. Reading the trimmed phone and password fields is written out three times. The "last ID, else current user ID" prefill appears in both view setup and the show/hide handler. The one-second click throttle is set up twice, once per button. The login-button gating uses an if/else for a single boolean, and teardown repeats the dialog's own dismiss handling. Please consolidate this so each rule lives in one place and the two copies cannot drift apart. Nothing the user sees or the server receives should change.

The fragment has a handful of small rules, and several of them are spelled out more than once. The trimmed account is read as `mEditPhone.getText().toString().trim()` in the "auth" observer, in `sendLogin` and in `afterTextChanged`. The trimmed password is read the same way from `mEditPw` in those three places. Those three spots must agree on what counts as the entered credentials. The button gate decides whether login is possible, `sendLogin` sends exactly those values, and the observer saves them after a successful auth. If one copy ever lost its `trim()`, the saved last ID could differ from what was sent.

The prefill rule has the same shape. `onViewCreated` and the `hidden == false` branch of `onHiddenChanged` both call `AccountManager.getLastUserId()`, fall back to `AccountManager.getUserId()` when the result is empty, and put the result into `mEditPhone`. A comment in `onViewCreated` even points out that `onHiddenChanged` repeats the lookup. That shows the duplication is known and is only being held together by a note.

I plan to add two private accessors that return the trimmed phone and password, and one private method that performs the prefill. All current readers will call these. The fallback comment moves to the single call site in `onViewCreated`, and it gets rewritten because the old wording ("repeats the same lookup") stops being true. The helpers are private and keep the names of everything else, so `EasyLoginActivity`, which only creates the fragment through `BaseFragment.newInstance(LoginFragment.class)`, is unaffected.

The click setup is the third duplicate. Both buttons use `RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(...)`, and only the view and the action differ. I want one private method that takes a `View` and a `Runnable`, with `this::sendLogin` and `this::wxLogin` passed in. `Runnable` is already part of the class through `tipsRunnable`, and method references are fine because the file already uses lambdas. The explanatory comment about the 1000 ms window moves into the helper unchanged. Taps at 0, 400 and 1200 ms still start two logins, because the operator and the interval are identical. The returned disposable is ignored now, and it stays ignored.

I also considered folding `handler.removeCallbacks(tipsRunnable)` into a helper, since both bus observers call it. It is a single call with no rule behind it, though, and a wrapper would hide more than it saves, so I am leaving it. I am not moving `removeCallbacks` into `dismissDialog` either. The "auth" observer cancels the timeout without closing the dialog, and the timeout itself calls `dismissDialog`. Merging the two would change the order inside `tipsRunnable` for no gain.

`afterTextChanged` uses an if/else whose two branches only pass `false` or `true` to `mTvBtnLogin.setEnabled`. I can pass the condition directly, as `!TextUtils.isEmpty(id) && !TextUtils.isEmpty(pw)` built from the new accessors. By De Morgan this is exactly the negation of the present `isEmpty(id) || isEmpty(pw)`. For a phone of "138" and a password of "   ", the password trims to empty. Today that takes the first branch and disables the button. With the new expression it evaluates to `true && false`, so `setEnabled(false)` as before. For "138" and "abc" both sides are true and the button is enabled in both versions. The existing comment about whitespace-only fields still holds.

`onDestroy` repeats part of `dismissDialog`: it null-checks `loadingDialog` and calls `dismiss()`. `dismissDialog` does the same, except that it checks `isShowing()` first and then nulls the field. Calling `dismiss()` on a dialog that is not showing does nothing, so skipping it in that case looks the same to the user. Nulling the field during destroy is harmless because the fragment is being torn down. So `onDestroy` can call `dismissDialog()`, and its comment stays accurate.

I am deliberately not cancelling `tipsRunnable` in `onDestroy`. The timeout can probably still fire after destroy today, but changing that is a behaviour change, not a consolidation, and it belongs in a separate piece of work.

Edge cases to keep in mind follow from the original flow. The prefill helper must still run after the text watchers are attached, as it does now. `setText` then triggers `afterTextChanged`, which keeps the button disabled while the password is empty, so the helper call stays at the same position in `onViewCreated`. Moving the hidden branch's `setText("")` is out of scope and it stays as is. The "auth" observer must still save `Md5.md5(pw)` with the same `3` argument, and `sendLogin` must still send `Md5.md5(pw)`. Only the expression that reads `pw` changes, so the stored format and the protocol to `PushService` are untouched.

A test should pin down four things. The button is enabled only when both trimmed fields are non-empty. Showing the fragment again prefills the last ID, or the current user ID when no last ID is stored. A successful auth saves the trimmed account and the hashed password. A double tap within a second starts one login. The shared helpers then guarantee that all paths read the same values.

@@ -72,22 +72,20 @@
         mEditPhone.addTextChangedListener(this);
         mEditPw.addTextChangedListener(this);
         view.findViewById(R.id.ll_third_part_login).setVisibility(View.VISIBLE);
-        String lastId = AccountManager.getLastUserId();
-        // Falls back to the current user ID when no last ID is stored; onHiddenChanged repeats the
-        // same lookup.
-        lastId = TextUtils.isEmpty(lastId) ? AccountManager.getUserId() : lastId;
-        mEditPhone.setText(lastId);
+        // Prefills the last ID, or the current user ID when no last ID is stored; onHiddenChanged
+        // uses the same helper when the fragment is shown again.
+        fillLastUserId();
         // Lifecycle-bound observer. On auth it remembers the trimmed account and the MD5 of the
         // password, then cancels the pending timeout so no stale timeout toast appears. The dialog
         // is not closed here.
         LiveDataBus.get().with("auth", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                String id = mEditPhone.getText().toString().trim();
+                String id = getInputId();
                 if (!TextUtils.isEmpty(id)) {
                     AccountManager.saveLastUserId(id);
                 }
-                String pw = mEditPw.getText().toString().trim();
+                String pw = getInputPw();
                 if (!TextUtils.isEmpty(pw)) {
                     AccountManager.savePW(Md5.md5(pw), 3);
                 }
@@ -104,22 +102,22 @@
                 dismissDialog();
             }
         });
+        throttleClicks(mTvBtnLogin, this::sendLogin);
+        throttleClicks(mIvWxLogin, this::wxLogin);
+    }
+
+    private void throttleClicks(View view, Runnable action) {
         // throttleFirst keeps only the first click in each 1000 ms window. Taps at 0, 400 and 1200
         // ms start two logins, not three.
         RxView
-                .clicks(mTvBtnLogin)
+                .clicks(view)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> sendLogin());
-
-        RxView
-                .clicks(mIvWxLogin)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> wxLogin());
+                .subscribe(unit -> action.run());
     }
 
     private void sendLogin() {
-        String id = mEditPhone.getText().toString().trim();
-        String pw = mEditPw.getText().toString().trim();
+        String id = getInputId();
+        String pw = getInputPw();
         AppCache.initClient();
         // The password goes out as its MD5 hash, the same form the "auth" observer saves.
         PushService.login(id, Md5.md5(pw));
@@ -143,13 +141,7 @@
     public void afterTextChanged(Editable s) {
         // Login is enabled only when both trimmed fields are non-empty, so a field holding only
         // spaces counts as empty.
-        String id = mEditPhone.getText().toString().trim();
-        String pw = mEditPw.getText().toString().trim();
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(pw)) {
-            mTvBtnLogin.setEnabled(false);
-        } else {
-            mTvBtnLogin.setEnabled(true);
-        }
+        mTvBtnLogin.setEnabled(!TextUtils.isEmpty(getInputId()) && !TextUtils.isEmpty(getInputPw()));
     }
 
     /**
@@ -162,10 +154,22 @@
         if (hidden) {
             mEditPhone.setText("");
         } else {
-            String lastId = AccountManager.getLastUserId();
-            lastId = TextUtils.isEmpty(lastId) ? AccountManager.getUserId() : lastId;
-            mEditPhone.setText(lastId);
-        }
+            fillLastUserId();
+        }
+    }
+
+    private void fillLastUserId() {
+        String lastId = AccountManager.getLastUserId();
+        lastId = TextUtils.isEmpty(lastId) ? AccountManager.getUserId() : lastId;
+        mEditPhone.setText(lastId);
+    }
+
+    private String getInputId() {
+        return mEditPhone.getText().toString().trim();
+    }
+
+    private String getInputPw() {
+        return mEditPw.getText().toString().trim();
     }
 
     public void showLoadingDialog() {
@@ -223,9 +227,7 @@
     @Override
     public void onDestroy() {
         // Dismisses a dialog still on screen before the fragment is torn down.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissDialog();
         super.onDestroy();
     }
 }
